The layout test walks each mapped binding's view and nested-binding fields. When a field holds an included layout's binding, it only checks that the field is non-null and never looks inside it. So an included layout whose own views fail to bind goes unnoticed. The test also stops at the first unbound field, and it passes without checking anything if the mapper's table is empty. I want the check to reach into included bindings and report every unbound field in one run. It should fail on an empty table, and it should confirm that the profile rebind leaves nothing pending.

Today the main loop takes each entry of `LayoutBinderMapper.InnerLayoutIdLookup.sKeys` and inflates the layout through `DataBindingUtil.inflate`. It then climbs the class hierarchy of the resulting binding up to `ViewDataBinding`. A final, non-static field typed as a `View` or as a `ViewDataBinding` gets an `assertNotNull` with the message `key.field`. The walk covers the outer binding only. A field like `actionBarLayout` or `birthdayRow` passes as soon as it holds some binding object. Whether that included binding's own `titleView` and siblings were found is never asked, except for the two fields the profile block reads by hand at the end. That is the real gap. Included layouts are exactly where a view id can drift away from what the including layout expects, and the test's summary promises "all views found" for every mapped layout.

Two smaller weaknesses sit next to it. The first is that `assertNotNull` inside the nested loops aborts on the first null field. Someone fixing a layout rerun after rerun learns about one broken field at a time. The second is that nothing checks the table itself. If `sKeys` were empty, the loop body would never run. Only the profile block at the bottom would still do any work, and the name of the first test step would be a lie.

I want the field walk to recurse. A small private static helper fits best: it takes a path prefix, a binding, a seen set and a list of missing paths. It performs the same hierarchy walk with the same filter: a View or binding type, final, not static. For a null field it records `path.field`. For a non-null field whose type is a binding, it calls itself with that binding and the longer path. The loop in the test then makes one call per layout and asserts once after the loop that the list is empty, with the list in the message.

I considered keeping the inline loops and adding a second inline pass over each nested binding. That would only reach one level of includes and would duplicate the filter. Recursion handles any depth with one copy of the rule.

The seen set guards against walking the same binding twice. I build it with `Collections.newSetFromMap(new IdentityHashMap<ViewDataBinding, Boolean>())`, which compares bindings by identity. Binding classes are not expected to override `equals`, but identity is what I mean here. The set is fresh for each layout, because each inflation produces new objects. Generated include fields form a tree, so the guard should rarely matter, but it makes a cycle through some hand-written base field end the walk instead of overflowing the stack.

Collecting failures rather than asserting them in place changes only when and how a failure is reported, not what counts as one. A layout with a null `birthdayRow` still fails. It is reported as part of `unbound views: [fragment_profile.birthdayRow]` after the loop instead of stopping the loop at that layout. Consider a profile layout whose included toolbar lost its title view. The binding reaches the test with `actionBarLayout` non-null and `titleView` null inside it. Today the field loop sees `actionBarLayout` as non-null and moves on. With the change, the helper descends and records `fragment_profile.actionBarLayout.titleView`, assuming `fragment_profile` is the table key, and the final assertion fails naming that path. For a layout with no includes and all views present, both versions record nothing.

The per-layout checks stay where they are. The `assertNotNull(entry.getKey(), binding)` is still checked per layout, as is the `executePendingBindings` followed by `!hasPendingBindings()`. One ordering consequence follows: if a later layout also has a pending-binding problem, that failure now surfaces before the collected field report. I accept that, because both failures are still real and none is hidden once the first is fixed. The empty-table guard goes before the loop with the message "no layouts mapped", asserting `!sKeys.isEmpty()`. It is phrased as `assertTrue` with a negation to match the style of the existing pending check.

For the profile block, the test already shows that setting values on the included bindings marks the outer binding pending. It also shows that the idle looper brings the new texts into the views. It does not show that the posted rebind actually settled things. A rebind that kept rescheduling itself would still update the texts and still pass. So after the two `assertEquals` lines I assert that `profile.hasPendingBindings()` is false and that `profile.actionBarLayout.hasPendingBindings()` is false too. The latter is one of the two included bindings whose variables were set directly.

Beyond the helper and the test body, the header comment describes exactly what is checked, so it has to mention the empty-table failure, the descent into nested bindings, the all-at-once report and the final pending check. The loop's comment about the entry key now also explains its role as the start of each reported path. The imports need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The helper throws `IllegalAccessException`, which the test method's `throws Exception` already covers. `field.get` stays without `setAccessible`, as today. Generated binding fields are public, as the direct `profile.actionBarLayout` and `titleView` accesses from this package suggest, so a non-public field would still surface as an error rather than being skipped silently.

@@ -1,9 +1,11 @@
 /*
- * Inflates every layout listed in the binder mapper's name-to-id table with the app theme. It then
- * checks reflectively that each binding's final, non-static view and nested-binding fields were
- * bound, and that a binding pass leaves nothing pending. A last check uses the profile layout to
- * confirm that values set after the first pass on included bindings reach their views once the
- * main looper runs.
+ * Inflates every layout listed in the binder mapper's name-to-id table with the app theme, and
+ * fails if that table is empty. It then checks reflectively that each binding's final, non-static
+ * view and nested-binding fields were bound, descending into nested bindings so the views of
+ * included layouts are checked too, and reports every unbound field at once. It also checks that a
+ * binding pass leaves nothing pending. A last check uses the profile layout to confirm that values
+ * set after the first pass on included bindings reach their views once the main looper runs, and
+ * that the posted rebind leaves nothing pending.
  */
 package app.databinding;
 
@@ -24,7 +26,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,30 +51,23 @@
         // during inflation.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // Each entry maps a layout name, used here as the assertion message, to the layout id that
-        // is inflated.
+        // An empty table would let the loop below pass without checking a single layout.
+        assertTrue("no layouts mapped", !LayoutBinderMapper.InnerLayoutIdLookup.sKeys.isEmpty());
+        // Unbound fields of all layouts are gathered here so one run names every one of them.
+        List<String> missing = new ArrayList<>();
+        // Each entry maps a layout name, used here as the assertion message and as the start of
+        // each reported field path, to the layout id that is inflated.
         for (Map.Entry<String, Integer> entry : LayoutBinderMapper.InnerLayoutIdLookup.sKeys.entrySet()) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), null, false);
             assertNotNull(entry.getKey(), binding);
-            // The walk climbs from the concrete binding class up to, but not including,
-            // ViewDataBinding, so fields declared in generated subclasses and in their base
-            // binding classes are all checked.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    boolean isView = View.class.isAssignableFrom(field.getType())
-                            || ViewDataBinding.class.isAssignableFrom(field.getType());
-                    // Only final instance fields typed as a View or a nested binding are required
-                    // to be non-null; other fields are ignored.
-                    if (isView && Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                        assertNotNull(entry.getKey() + "." + field.getName(), field.get(binding));
-                    }
-                }
-            }
+            collectUnboundViews(entry.getKey(), binding,
+                    Collections.newSetFromMap(new IdentityHashMap<ViewDataBinding, Boolean>()), missing);
             // After an explicit pass, a binding that still reports pending work would mean a
             // rebind loop or a failed pass.
             binding.executePendingBindings();
             assertTrue(entry.getKey(), !binding.hasPendingBindings());
         }
+        assertTrue("unbound views: " + missing, missing.isEmpty());
 
         // Variables set later show after the next pass, in the included layouts too.
         ProfileBaseBinding profile = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, null, false);
@@ -82,5 +82,39 @@
         shadowOf(Looper.getMainLooper()).idle(); // the rebind posted to the main looper
         assertEquals("个人信息", ((ToolbarBackBinding) profile.actionBarLayout).titleView.getText().toString());
         assertEquals("生日", profile.birthdayRow.titleView.getText().toString());
+        // The posted rebind must settle the outer binding and the included one it changed.
+        assertTrue(!profile.hasPendingBindings());
+        assertTrue(!profile.actionBarLayout.hasPendingBindings());
+    }
+
+    /**
+     * Adds to missing the path of every null final, non-static View or nested-binding field of
+     * binding. The walk climbs from the concrete binding class up to, but not including,
+     * ViewDataBinding, so fields of generated subclasses and their base binding classes are all
+     * checked, and it repeats inside every nested binding so included layouts are checked too.
+     */
+    private static void collectUnboundViews(String path, ViewDataBinding binding,
+            Set<ViewDataBinding> seen, List<String> missing) throws IllegalAccessException {
+        if (!seen.add(binding)) {
+            return;
+        }
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                boolean isBinding = ViewDataBinding.class.isAssignableFrom(field.getType());
+                boolean isView = View.class.isAssignableFrom(field.getType()) || isBinding;
+                // Only final instance fields typed as a View or a nested binding are required
+                // to be non-null; other fields are ignored.
+                if (!isView || !Modifier.isFinal(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                Object value = field.get(binding);
+                String fieldPath = path + "." + field.getName();
+                if (value == null) {
+                    missing.add(fieldPath);
+                } else if (isBinding) {
+                    collectUnboundViews(fieldPath, (ViewDataBinding) value, seen, missing);
+                }
+            }
+        }
     }
 }
